When the hyperlink dialog is rebuilt, for example after a screen rotation, the insert or edit title chosen when the dialog was opened should survive. Today that choice appears to be made only once, so the rebuilt dialog may show the wrong title or none.

The title of this dialog is decided in configure. A params[0] of "insert_hyperlink" sets titleResId to StringRes.dm_insert_hyperlink, and "edit_hyperlink" sets StringRes.dm_edit_hyperlink. createDialog later passes titleResId to titleView.setText. onCreateDialog only fills in positiveButtonText and negativeButtonText before calling the base, and it ignores savedInstanceState. The class does not save titleResId anywhere. When the framework recreates the fragment after a configuration change, configure is probably not called again, because it is driven by the command that opened the dialog. The new instance then likely builds its title from whatever titleResId defaults to in BaseDialogFragment, and the user loses the insert or edit wording mid-task. Whether the base class already persists the field still has to be checked, but nothing in this class relies on it.

The simplest fix stays inside this dialog. I store titleResId in onSaveInstanceState under a private key and read it back in onCreateDialog before the base call. The existing comment there says the base call leads to createDialog, which reads these fields. Restoring there means createDialog needs no change. I considered passing the mode again through the starting Intent, but that would touch the callers and the configure contract. I also considered re-deriving the title from the fragment, but the fragment has no visible notion of the mode.

For edge cases, I only restore when savedInstanceState is non-null and contains the key. A first creation therefore keeps the value configure set. If configure matched neither name, the current titleResId is saved and restored unchanged, so nothing new is invented. onSaveInstanceState calls super first, so any state the base class keeps is untouched. The comment in onCreateDialog has to mention the title as well as the button texts.

As an example, take a dialog opened with "edit_hyperlink" and then rotated. Today the recreated dialog probably shows the base default title instead of dm_edit_hyperlink. With the restore in place, outState holds dm_edit_hyperlink and the rebuilt title reads the same. On a fresh open with "insert_hyperlink", savedInstanceState is null, so the title stays dm_insert_hyperlink just as now. A test should open in edit mode, recreate the activity, and assert that the title text is unchanged.

@@ -27,6 +27,9 @@
 
 public class HyperlinkDialog extends BaseDialogFragment {
 	public InsertHyperlinkFragment hyperlinkFragment;
+	
+	// key under which the insert/edit title survives a recreation of the dialog
+	private static final String STATE_TITLE_RES_ID = "hyperlink_title_res_id";
 	
 	@Override
 	public void configure(DialogTarget target, Object... params) {
@@ -82,12 +85,25 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Button texts are set before the base call, because createDialog passes them to the
-		// builder.
+		// Button texts and the title are set before the base call, because createDialog passes
+		// them to the builder.
 		positiveButtonText = StringRes.cm_btn_ok;
 		negativeButtonText = StringRes.cm_btn_cancel;
 		
+		// configure is not called again when the dialog is recreated, so the title chosen there
+		// is taken back from the saved state.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_RES_ID) )
+			titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+		
 		return super.onCreateDialog(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the title picked in configure
+		outState.putInt(STATE_TITLE_RES_ID, titleResId);
 	}
 	
 	@Override
